The club tracking list remembers which position was last passed to changeItem, but the rows never show it: every club looks the same, so a player cannot tell which one is current. Make the current club stand out by dimming the other rows. The first row is current until changeItem is called, and if the remembered position is not in the list, nothing is dimmed. The emphasis must stay right when a new list is submitted. Moving it should no longer set every row's club data again, though row widths must still follow the player screen's measured width.

changeItem stores its argument in firstVisible, asks for that row to be rebound, and then asks for the whole list to be rebound. The binding code it triggers reads the club and the screen width, but never firstVisible. So the adapter does the most expensive refresh it has in order to draw the same rows again. The position is known and simply has no visible effect, and that is the gap I want to close.

Take three clubs with categoryId 1, 2 and 1, and a testlaywid of 1020. Today changeItem(2) sets firstVisible to 2 and invalidates everything. Each visible row gets its width of 200 again, the two category 1 rows go through clubDetailView.setData again, and all three come out at the same strength as before. With the new code the same call leaves rows 0 and 1 with their club view at alpha 0.5 and row 2 at alpha 1, and setData is not called for rows that are already bound.

The smallest solution would be to keep both notifications and set an alpha during the full bind. That would look right, but it keeps resetting club data for a change that concerns only emphasis. It also leaves the redundancy in changeItem, where the single row notification is immediately swallowed by the full one. RecyclerView already has a mechanism for partial updates, the change payload, and this is a good fit for it.

So I split binding in two. The look of a row, meaning its width and its strength, moves into applyRowLook. The full bind calls that first and then chooses the child view and hands over data as it does now. A second onBindViewHolder overload takes the payloads: if every payload is my marker object, it calls only applyRowLook. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary full bind.

I considered notifying only the old and the new current position, since those are the two rows whose emphasis normally flips. The width argues against that. PlayerScreenActivity.testlaywid is read at bind time, and today's full rebind means changeItem also picks up a width that has changed since the rows were first drawn. The activity probably measures it after creating the adapter, so dropping that side effect could leave rows at a stale size. Sending the marker to the whole range keeps it, and the work per row is very small.

There is a catch in setting the width on a partial update. The current branches assign layoutParams.width directly, and assigning that field does not by itself request a layout. On a full bind a visibility change or setData may cover for it, but on a partial bind nothing else would. I therefore compare the width with the wanted one and, when they differ, set it and call requestLayout on the club view. If testlaywid goes from 1020 to 510, the wanted width goes from 200 to 100 and the row is really measured again.

The dimming belongs on the child view and not on itemView. The default item animator animates the alpha of itemView for additions and changes and resets it to 1 when it finishes, so a dimmed row could come back at full strength after an animation. The club view inside the row is not touched by that animator. The two alphas also multiply, so a row that fades in while dimmed still ends up in the right state.

Partial binding needs to know which of the three child views is on show. The rule is already in the when over categoryId: 1 is clubDetailView, 2 is putterView, anything else is customClubView. I put the same mapping in the holder as viewFor, so that applyRowLook can find its target. The when itself stays, because the branches differ in more than the view: one passes the whole club, one passes nothing, and one passes only clubType.

Recycling is safe with this. A holder that moves from a category 1 club to a putter gets a full bind, and applyRowLook then sets width and alpha on putterView before it becomes visible. The other two views may keep an old alpha, but they are hidden, and whichever is shown next gets a fresh value in the bind that shows it. Setting the look before the when also keeps the present order, in which clubDetailView has its width before setData runs.

Submitted lists need separate care, because firstVisible is a position and not a club. Suppose it is 0 and a new club is inserted at the top. The old first row moves to position 1 without changing its contents, so the diff gives it no rebind, and it would stay at full strength next to the new row 0. I override onCurrentListChanged to send the same marker to the whole range once the diff has been applied. The old first row then becomes dimmed. A row that also changed its contents still gets a full bind, because a full update takes precedence over a payload.

I thought about letting the emphasis follow the club by id across lists instead. That would make the adapter rewrite firstVisible on its own, while today it holds exactly what was last passed to changeItem. Whoever sets it is probably tracking a scroll position, and two owners of the same value would be hard to reason about. Staying with positions is simpler and keeps the property's meaning.

The edges of the range matter too. Since firstVisible starts at 0, the first row is the emphasised one before anyone calls changeItem, which suits a list that opens at its start. If the remembered position is outside the current list, for instance -1, or 5 after the list shrinks to three clubs, dimming by plain comparison would fade every row and suggest that the list is disabled. In that case I treat every row as current, so all of them stay at alpha 1. An empty list sends a range of zero items, which has no effect.

One behaviour does change for callers: changeItem no longer reloads club data. If some code alters a Club in place and relies on changeItem to show it, that would stop working, and it still has to be checked. The adapter's own route for data is a submitted list, so I think the narrower meaning is right. PlayerScreenActivity builds the adapter with a trailing lambda, and the constructor is unchanged, so that keeps compiling.

A test should pin down that after changeItem(2) on three clubs the visible child views have alpha 0.5, 0.5 and 1, for each of the three category kinds. It should check that an already bound row keeps its data calls at one while its width follows a new testlaywid. Inserting a club at the top with firstVisible at 0 should dim the row that moved down, and a position of -1 should leave all rows at 1. Half strength is my own choice of value, so it lives in a single constant where it is easy to tune.

@@ -3,7 +3,8 @@
  * categoryId and sized from PlayerScreenActivity.testlaywid. Lists are submitted through
  * ListAdapter, which diffs them with the companion callback: first by id, then by equality.
  * Tapping a row hands that row's Club to onClubSelect. changeItem stores a position in
- * firstVisible and asks for rows to be rebound, while recyclerView is only assigned once the
+ * firstVisible, which marks the current club: its row is drawn at full strength and the others
+ * are dimmed, without setting their club data again. recyclerView is only assigned once the
  * adapter is attached.
  */
 package com.galtavel.usga.ui.player.adapter
@@ -27,11 +28,22 @@
 ) : ListAdapter<Club, ClubTrackingListAdapter.ClubListViewHolder>(Companion) {
 
     class ClubListViewHolder(val binding: LayoutRowItemClubTrackingListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The one child view that shows the given club, by the same rule as onBindViewHolder.
+         */
+        fun viewFor(club: Club): View = when (club.categoryId) {
+            1 -> binding.clubDetailView
+            2 -> binding.putterView
+            else -> binding.customClubView
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
     /**
-     * Position last passed to changeItem; starts at 0 before any call.
+     * Position of the current club, whose row stands out from the others: the one last passed to
+     * changeItem, or 0 before any call.
      */
     var firstVisible = 0
     /**
@@ -46,21 +58,56 @@
     }
 
     /**
-     * Records the position first, then requests a rebind of that row followed by a rebind of the
-     * whole list.
+     * Makes the club at this position the current one. Rows that are already bound only take over
+     * their new width and strength; their club data is not set again.
      */
     fun changeItem(position: Int) {
         firstVisible = position
-        notifyItemChanged(position)
-        notifyDataSetChanged()
+        refreshRowLooks()
+    }
+
+    // Covers every row, not just the old and new current one, so that all of them also pick up a
+    // changed testlaywid.
+    private fun refreshRowLooks() {
+        notifyItemRangeChanged(0, itemCount, ROW_LOOK)
+    }
+
+    /**
+     * Sets the width and strength of the club view in this row. The strength goes on the child
+     * view because item animations reset the alpha of itemView.
+     */
+    private fun applyRowLook(holder: ClubListViewHolder, item: Club, position: Int) {
+        val clubView = holder.viewFor(item)
+
+        // Row width is testlaywid divided by 5.1, e.g. 1020 gives 200.0, which toInt truncates to
+        // 200.
+        val rowWidth = PlayerScreenActivity.testlaywid.div(5.1).toInt()
+        if (clubView.layoutParams.width != rowWidth) {
+            clubView.layoutParams.width = rowWidth
+            clubView.requestLayout()
+        }
+
+        // Without a current row in the list, no row is dimmed.
+        val fullStrength = position == firstVisible || firstVisible !in currentList.indices
+        clubView.alpha = if (fullStrength) 1f else OTHER_ROWS_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: ClubListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_LOOK }) {
+            applyRowLook(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ClubListViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Row width is testlaywid divided by 5.1, e.g. 1020 gives 200.0, which toInt below
-        // truncates to 200.
-        var testWidth = PlayerScreenActivity.testlaywid.div(5.1)
+        applyRowLook(holder, item, position)
 
         // Category 1 shows clubDetailView, category 2 shows putterView, and any other value shows
         // customClubView. Each branch hides the other two because a recycled holder may still show
@@ -70,19 +117,16 @@
                 holder.binding.apply {
                     putterView.visibility = View.GONE
                     customClubView.visibility = View.GONE
-                    clubDetailView.layoutParams.width = testWidth.toInt()
                     clubDetailView.setData(item)
                     clubDetailView.visibility = View.VISIBLE
 
                 }
             }
-            // The putter view takes only a width and visibility here; no item data is passed to
-            // it.
+            // The putter view is only made visible here; no item data is passed to it.
             2 -> {
                 holder.binding.apply {
                     clubDetailView.visibility = View.GONE
                     customClubView.visibility = View.GONE
-                    putterView.layoutParams.width = testWidth.toInt()
                     putterView.visibility = View.VISIBLE
 
                 }
@@ -90,7 +134,6 @@
             }
             else -> {
                 holder.binding.apply {
-                    customClubView.layoutParams.width = testWidth.toInt()
                     customClubView.visibility = View.VISIBLE
                     putterView.visibility = View.GONE
                     clubDetailView.visibility = View.GONE
@@ -105,6 +148,18 @@
         holder.itemView.setOnClickListener {
             onClubSelect(item)
         }
+    }
+
+    /**
+     * firstVisible is a position, so a new list can put another club there. Rows that only moved
+     * are not rebound by the diff and need their strength set again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Club>,
+        currentList: MutableList<Club>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRowLooks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubListViewHolder {
@@ -123,6 +178,12 @@
      * a changed club with the same id is rebound in place rather than removed and re-added.
      */
     companion object : DiffUtil.ItemCallback<Club>() {
+        // Strength of every row except the current one.
+        private const val OTHER_ROWS_ALPHA = 0.5f
+
+        // Change payload for rows whose width or strength may differ but whose club does not.
+        private val ROW_LOOK = Any()
+
         override fun areContentsTheSame(oldItem: Club, newItem: Club): Boolean {
             return oldItem == newItem
         }
